Each row in the customer's vehicle list shows the make, model name, year and VIN, but a tap only opens the edit screen. A customer who needs the VIN for an insurer, a garage or a parts order has to read it off the row and type it out again, which is slow and error-prone. Let a long press on a vehicle offer to copy its VIN, with a short confirmation, or to share the vehicle's name and VIN as text through another app. A vehicle without a VIN should offer sharing only. Tapping a row must work as before.

The screen exists to keep vehicle details in one place, yet it gives them back in only one form. addRow puts the make, modelname and year into one text view and the VIN into another, then attaches a single click listener that opens Service_Add_Vehicle with the row's bundle. Nothing here puts a value on the clipboard or hands it to another app.

That matters most for the VIN. It is a long string with no meaning to the person copying it, so retyping invites a wrong character that nobody notices until a form rejects it. The value is already in hand as a string when the row is built, so the need is only for a way out of the screen, with no new request to the server.

The gesture has to be one that is still free. A tap already means edit and must keep that meaning. A long press on the row has no listener here, so I can use it without touching the tap. Extra buttons in each row would be easier to discover, but they need a change to the glovie_item layout and would crowd every row for an occasional action. Making only the VIN text selectable would solve copying but not sharing, and a selectable text view would probably swallow some of the taps meant for the row.

Two actions on one gesture call for a small choice, so the long press opens a platform AlertDialog titled with the vehicle's name and listing the actions. The title earns its place: with several similar vehicles in the list, it confirms which one was pressed before anything is copied or sent.

The data for it should be exactly what the row displays. The edit bundle looks tempting as a source, but VEHICLE_KEYS holds "model" and not "modelname", and the row shows "modelname". Taking the name from the bundle could therefore give a different text from the one on screen, possibly an identifier. I build the name once in addRow, keep it in a final local, and use it for the text view, the dialog title and the shared text. The VIN gets the same treatment.

Pulling those values into locals must not alter how a bad reply behaves. Today the getString calls run in the order make, modelname, year, vin, and each throws JSONException when its key is missing. With name computed first and vin second, that order holds, and both still come ahead of the Picasso call and the bundle loop. A row that displays today displays the same two texts afterwards.

Take a vehicle with make "MakeA", modelname "ModelB", year "2018" and vin "TESTVIN0000000017". Under the present lines the row reads "MakeA ModelB 2018" and "TESTVIN0000000017", and a long press has no handler of its own. Under the new lines the row reads the same, and a long press opens a dialog titled "MakeA ModelB 2018" with "Copy VIN" and "Share vehicle". The first puts "TESTVIN0000000017" on the clipboard and shows "VIN copied"; the second offers other apps the text "MakeA ModelB 2018", a line break, and "VIN: TESTVIN0000000017".

Now take the same vehicle with vin "". The present row simply has an empty VIN text, which is harmless. Offering to copy it would not be: the clipboard would lose its contents to an empty string while the app claims success. So the choice is built per vehicle, and a VIN that is empty or only spaces leaves "Share vehicle" alone in the list. The shared text is then just "MakeA ModelB 2018", without a dangling "VIN:" label. Because the list can have one or two entries, the handler compares the chosen label and not its position; otherwise position 0 would mean copying in one case and sharing in the other.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and fire the click on release, so the edit screen would open behind the dialog. Returning true is what keeps the two gestures apart.

For sharing I use a plain ACTION_SEND intent of type text/plain through the system chooser, with the name as subject for mail apps. That leaves the destination to the customer and asks for no permission. I share only the name and VIN, since those are what the row shows as text; the other bundle fields, such as makeid, would probably mean little to a recipient. For copying, a toast is the confirmation. Newer platform versions show their own clipboard notice as well, so the customer may see two there, which I accept for the sake of one clear signal on older ones.

The labels are constants beside the existing field list, so the text is in one spot. String resources would be the better home if the app is translated, and that remains to be checked, but these few words can move later without changing the behaviour. The comment at the top also has to mention the long press, because it describes what a row does. Other screens create this fragment with new Glovie() and no arguments, and that keeps working, as I add no constructor and no required input.

A test should build a list with one vehicle that has a VIN and one that does not. It should check that long-pressing the first offers both choices, that copying leaves exactly the row's VIN on the clipboard, and that sharing starts a chooser wrapping the two-line text. For the second, only sharing should be offered, with the name alone as its text. It should also pin that a long press reports itself handled without opening the edit screen, and that a normal tap still opens Service_Add_Vehicle with the same arguments.

@@ -2,11 +2,18 @@
  * Fragment that asks the server for the customer's vehicles ("vehiclelist") once its view exists
  * and builds one row per vehicle in a plain LinearLayout. Each row shows make, model name, year,
  * VIN and a Picasso image, and opens Service_Add_Vehicle with that vehicle's fields as arguments;
- * the add button opens it with none. The loader stays up from the request until update_Response.
+ * the add button opens it with none. A long press on a row offers to copy its VIN or to share the
+ * vehicle as text. The loader stays up from the request until update_Response.
  * An empty or unsuccessful reply shows the server's message instead of rows.
  */
 package com.valvoto.auto_verse.Profile_VALVOTO;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,12 @@
      * vehicle, or addRow throws.
      */
     private static final String[] VEHICLE_KEYS = {"vin", "makeid", "make", "model", "year", "type", "fuel", "body", "vehcleinfo", "image"};
+    /**
+     * Choices of a row's long-press dialog, and the confirmation shown after copying.
+     */
+    private static final String COPY_VIN = "Copy VIN";
+    private static final String SHARE_VEHICLE = "Share vehicle";
+    private static final String VIN_COPIED = "VIN copied";
     private LinearLayout layoutVehicles;
     private TextView tvNoVehicles;
     private IsAdmin isAdmin;
@@ -95,8 +109,10 @@
 
     private void addRow(JSONObject vehicle) throws JSONException {
         View row = getLayoutInflater().inflate(R.layout.glovie_item, layoutVehicles, false);
-        ((TextView) row.findViewById(R.id.tvGlovie_Vehicle)).setText(vehicle.getString("make") + " " + vehicle.getString("modelname") + " " + vehicle.getString("year"));
-        ((TextView) row.findViewById(R.id.tvGlovie_Vin)).setText(vehicle.getString("vin"));
+        final String name = vehicle.getString("make") + " " + vehicle.getString("modelname") + " " + vehicle.getString("year");
+        final String vin = vehicle.getString("vin");
+        ((TextView) row.findViewById(R.id.tvGlovie_Vehicle)).setText(name);
+        ((TextView) row.findViewById(R.id.tvGlovie_Vin)).setText(vin);
         Picasso.with(getActivity()).load(vehicle.getString("image")).placeholder(R.drawable.placeholder_glovie).into((ImageView) row.findViewById(R.id.imgGlovie));
         final Bundle bundle = new Bundle();
         // The arguments are filled when the row is built, so a tap sends this reply's values; a
@@ -112,6 +128,48 @@
                 ((Fragment_Host) getActivity()).getFragment(fragment, -1);
             }
         });
+        // Returning true ends the gesture, so a long press does not open the edit screen as well.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVehicleOptions(name, vin);
+                return true;
+            }
+        });
         layoutVehicles.addView(row);
     }
+
+    private void showVehicleOptions(final String name, final String vin) {
+        // Without a VIN there is nothing to copy, so only sharing is offered.
+        final String[] options = vin.trim().isEmpty() ? new String[]{SHARE_VEHICLE} : new String[]{COPY_VIN, SHARE_VEHICLE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (options[which].equals(COPY_VIN)) {
+                            copyVin(vin);
+                        } else {
+                            shareVehicle(name, vin);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(getActivity(), VIN_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVehicle(String name, String vin) {
+        // Only what the row shows as text is shared; the VIN line is left out when there is none.
+        String text = vin.trim().isEmpty() ? name : name + "\nVIN: " + vin;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_VEHICLE));
+    }
 }
